The Sender serializer spells out the same per-element logic five separate times. The element names, the encode checks, the child serializer list, the decode switch cases, the mask bits 0x1 to 0x10 and the constructor argument order are all kept in step by hand. A wrong index or mask bit in any one copy would silently misplace or drop a field.

Rework the serializer so that one ordering of the five elements drives registration, encoding and decoding. The wire behaviour must stay exactly as it is today:
- the same element names, including "photo" for the avatar;
- the same skipped-write rule;
- the same mask;
- the same exception for unknown indices.

Today the serializer handles its five string elements with five parallel copies of near-identical code. The static block registers the names with five separate descriptor2.l calls. The encoder has five if blocks, and each one repeats the "composite.e(descriptor) or not equal to empty" test with a hard-coded index. The c() method builds a five-entry array literal. The decoder declares five local strings, then runs a switch with five cases, each setting a hard-coded bit from 0x1 up to 0x10. Finally it hands the five locals to the Sender mask constructor in a fixed order.

Nothing ties these copies together except care. Suppose someone writes index 3 in the username case, or 0x4 where 0x8 belongs, or swaps two arguments in the constructor call. The result still compiles and still round-trips most inputs. The mistake shows up only when a particular field is absent or empty.

The fix I want is one ordering, an array of the five element names in index order. Everything else derives from an element's position in that array. The index is the element index passed to composite.j, 1 << index is its bit in presentMask, and the position in a values array is its position in the constructor call. Bit 0x1 is 1 << 0 and 0x10 is 1 << 4, so the mask layout stays exactly the one the existing comment describes.

The names themselves must not change. Element 4 keeps the name "photo" even though it carries the avatar field, because the serialized form and any saved data rest on that name. The array therefore lists "userId", "username", "fullName", "ownerId", "photo" in the order the static block registers them now.

The static block loops over the array to call descriptor2.l with true for each name, so the registration order is unchanged. I leave the descriptor constructor line alone, including its element count of 5. That count now has to agree with the array length, which is 5. The Java static initialisation order matters here. The array is a static field declared above the static block, so it is initialised before the block runs.

For encoding, the repeated if blocks become one loop over the indices. Each pass applies the same condition and, when it holds, calls composite.j with that index and Zh.s_2.a. The field values come from a local array built once from value in index order: userId, username, fullName, ownerId, avatar. That array is the one remaining place that maps fields to indices on the encode side, and it sits on a single line where the order can be checked against the names at a glance.

I considered a small switch-based accessor method, but that reintroduces five cases. The local array is shorter and reads each field exactly once per encode. The old code read a field twice when composite.e(descriptor) was false and the field was not "", once for the check and once for the write. Since these are plain field reads, the result is the same.

The c() method keeps wrapping each child with te.e_2.e0, exactly as the existing comment says. It just fills an array of the names' length in a loop instead of listing five calls. Each entry is still a separate te.e_2.e0(instance) call.

The decoder replaces its five locals with a String array sized to the names. The switch becomes a bounds check followed by a single read. An index outside 0 to 4 still throws kotlinx.serialization.UnknownFieldException with that index, and the -1 exit stays above it unchanged. That covers 5 and above as well as other negative codes the decoder might return. The old default branch threw for every such value, so the new test has to catch index < 0 as well as index >= values.length.

The read passes values[index] back into composite.j, which keeps the current handling of a repeated index: the earlier result is handed back in. The mask is updated with 1 << index.

The constructor receives values[0] through values[4]. Slots for elements that never arrived are still null, and the comment above that call stays true.

Take an input carrying only userId "u1" at index 0 and photo "p.png" at index 4. Under the present lines the switch sets userId to "u1" with bit 0x1 and avatar to "p.png" with 0x10, giving mask 0x11. The constructor gets ("u1", null, null, null, "p.png"). Under the new lines values[0] becomes "u1", values[4] becomes "p.png", and the mask is 1 | 16, which is 0x11. The constructor call is the same.

For encoding, a Sender whose username is "" and whose other fields are non-empty writes indices 0, 2, 3 and 4 when composite.e(descriptor) is false, and all five when it is true. The old code behaves the same way. An input that yields index 5, or -3, throws UnknownFieldException(5) or UnknownFieldException(-3) in both versions.

Callers see no difference. ChatMessageResponseSerializer and GiftMessageResponseSerializer keep using INSTANCE through composite.j and te.e_2.e0, and SenderCompanion keeps returning INSTANCE. INSTANCE, descriptor and the four interface methods keep their signatures.

The fields of Sender are probably declared as String, since the decoder already casts to String and passes the results straight to the constructor. That is what lets the encode-side array be a String array. This is worth confirming against Sender before relying on it.

A test should pin down several things:
- the descriptor's element names in order, with "photo" at index 4;
- a full round trip of a Sender with all five fields set;
- a round trip where only userId and photo arrive, checking that the other three fields come back as "";
- that empty fields are skipped on encode when composite.e is false;
- that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -12,17 +12,19 @@
     public static final SenderSerializer INSTANCE;
     public static final Zh.p_2 descriptor;
 
+    // Element names in index order. The index of each name is also its bit in the Sender mask
+    // constructor (1 << index) and its position in that constructor's argument list.
+    private static final String[] ELEMENT_NAMES = {"userId", "username", "fullName", "ownerId", "photo"};
+
     static {
         final SenderSerializer senderSerializer = new SenderSerializer();
         INSTANCE = senderSerializer;
         // Element 4 is registered as "photo" while the value in slot 4 is the avatar field; the
         // other four names match their fields.
         final Zh.p_2 descriptor2 = new Zh.p_2("com.ellatro.broadcast.ivs.chat.models.Sender", senderSerializer, 5);
-        descriptor2.l("userId", true);
-        descriptor2.l("username", true);
-        descriptor2.l("fullName", true);
-        descriptor2.l("ownerId", true);
-        descriptor2.l("photo", true);
+        for (final String name : ELEMENT_NAMES) {
+            descriptor2.l(name, true);
+        }
         descriptor = descriptor2;
     }
 
@@ -39,22 +41,14 @@
         eg.c_2.E(value, "value");
         final Zh.p_2 descriptor = SenderSerializer.descriptor;
         final Yh.b_2 composite = encoder.a(descriptor);
+        // Field values in the same index order as ELEMENT_NAMES; slot 4 is the avatar field.
+        final String[] elements = {value.userId, value.username, value.fullName, value.ownerId, value.avatar};
         // Each write is skipped unless composite.e(descriptor) is true or eg.c_2.v does not match
         // the value against "". A skipped element decodes back to "" through the mask.
-        if (composite.e(descriptor) || !eg.c_2.v(value.userId, "")) {
-            composite.j(descriptor, 0, Zh.s_2.a, value.userId);
-        }
-        if (composite.e(descriptor) || !eg.c_2.v(value.username, "")) {
-            composite.j(descriptor, 1, Zh.s_2.a, value.username);
-        }
-        if (composite.e(descriptor) || !eg.c_2.v(value.fullName, "")) {
-            composite.j(descriptor, 2, Zh.s_2.a, value.fullName);
-        }
-        if (composite.e(descriptor) || !eg.c_2.v(value.ownerId, "")) {
-            composite.j(descriptor, 3, Zh.s_2.a, value.ownerId);
-        }
-        if (composite.e(descriptor) || !eg.c_2.v(value.avatar, "")) {
-            composite.j(descriptor, 4, Zh.s_2.a, value.avatar);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (composite.e(descriptor) || !eg.c_2.v(elements[index], "")) {
+                composite.j(descriptor, index, Zh.s_2.a, elements[index]);
+            }
         }
         composite.b(descriptor);
     }
@@ -63,7 +57,11 @@
     public Wh.b_2[] c() {
         final Zh.s_2 instance = Zh.s_2.a;
         // Unlike MessageAttributesSerializer.c, each of the five entries is wrapped by te.e_2.e0.
-        return new Wh.b_2[]{te.e_2.e0(instance), te.e_2.e0(instance), te.e_2.e0(instance), te.e_2.e0(instance), te.e_2.e0(instance)};
+        final Wh.b_2[] children = new Wh.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = te.e_2.e0(instance);
+        }
+        return children;
     }
 
     @Override
@@ -72,56 +70,27 @@
         final Zh.p_2 descriptor = SenderSerializer.descriptor;
         final Yh.a_2 composite = decoder.a(descriptor);
         // presentMask follows the bit layout of the Sender mask constructor, from 0x1 for userId
-        // through 0x10 for avatar.
+        // through 0x10 for avatar; element index i sets bit 1 << i.
         int presentMask = 0;
-        String userId = null;
-        String username = null;
-        String fullName = null;
-        String ownerId = null;
-        String avatar = null;
+        final String[] values = new String[ELEMENT_NAMES.length];
         while (true) {
             final int index = composite.h(descriptor);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0: {
-                    // The value read so far for this index is passed back into composite.j, so a
-                    // repeated index hands it the earlier result.
-                    userId = (String) composite.j(descriptor, 0, Zh.s_2.a, userId);
-                    presentMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    username = (String) composite.j(descriptor, 1, Zh.s_2.a, username);
-                    presentMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    fullName = (String) composite.j(descriptor, 2, Zh.s_2.a, fullName);
-                    presentMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    ownerId = (String) composite.j(descriptor, 3, Zh.s_2.a, ownerId);
-                    presentMask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    avatar = (String) composite.j(descriptor, 4, Zh.s_2.a, avatar);
-                    presentMask |= 0x10;
-                    continue;
-                }
-                default: {
-                    // Indices other than 0 to 4 fail here instead of being skipped; -1 has already
-                    // exited the loop above.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+            // Indices other than 0 to 4 fail here instead of being skipped; -1 has already
+            // exited the loop above.
+            if (index < 0 || index >= values.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // The value read so far for this index is passed back into composite.j, so a
+            // repeated index hands it the earlier result.
+            values[index] = (String) composite.j(descriptor, index, Zh.s_2.a, values[index]);
+            presentMask |= 1 << index;
         }
         // Fields never read are still null here and become "" in the constructor. For example,
         // input with only userId and photo present gives mask 0x11.
-        final Object o = new Sender(presentMask, userId, username, fullName, ownerId, avatar);
+        final Object o = new Sender(presentMask, values[0], values[1], values[2], values[3], values[4]);
         composite.b(descriptor);
         return o;
     }
